The navigation icon on the notification list passes whatever accessibility text it is given straight to the icon. If that text is empty or only whitespace, screen reader users get a menu icon with no usable name and cannot tell what it is. The icon should always carry a meaningful description, while any real text that callers supply must be kept exactly as it is.

navIconLambda takes a contentDescription string and hands it to Icon unchanged. The parameter type is String, so null is ruled out, but an empty or whitespace-only value is accepted without complaint. Icon then has a description that is present but says nothing, and a screen reader has no useful name to read for the menu icon. The bad input probably comes from an untranslated or badly resolved label, and nothing in the lambda catches it.

I want the lambda to recover from a blank value rather than reject it. A require call with a clear message would point a developer at the mistake, but it would throw during composition and take the whole screen down over a missing label, which is worse for the user than the fault itself. Passing null to Icon is also wrong, because null marks an icon as decorative, and this lambda emits nothing except the icon. A short fallback name, "Menu", matches the Icons.Filled.Menu glyph. I keep it as a literal because scrollToTopLambda already uses the literal "Scroll to Top" and I have no suitable string resource to point at. The cost is that the fallback is not translated, which is acceptable for a value that should appear only when the proper label is missing.

With a contentDescription of " ", the present code gives Icon that single space. With the new code, navIconDescription finds the value blank and returns "Menu", so Icon gets a real name. With "Open drawer", Icon receives "Open drawer" both before and after. I test with isBlank rather than isEmpty, because a label made only of spaces or line breaks is just as useless as an empty one. I do not trim other values: a label with a trailing space still has a name, and changing it would go beyond recovering from a missing one.

The check goes into a small function of its own instead of sitting inline in the lambda, so that the rule can be tested without composing any UI. That is why navIconDescription is internal and not private, while the fallback constant can stay private. The lambda's key, its parameters and the ignored PaddingModifiers argument stay as they are, so its callers need no change. NotificationListFragment passes appBarLambda and scrollToTopLambda, and neither of them goes through this check. The comment on navIconLambda does need to change, since it says only that the caller supplies the text.

A test should pin down three cases for navIconDescription: an empty string and a whitespace-only string both return "Menu", and an ordinary label comes back unchanged, including any surrounding spaces. A Compose test that renders navIconLambda with a blank description and finds a node described as "Menu" would also confirm that the lambda really uses the function.

@@ -39,10 +39,14 @@
 
     /**
      * The PaddingModifiers argument is ignored, and the caller supplies the icon's accessibility
-     * text.
+     * text. Blank text would leave the icon without a usable name for screen readers, so it is
+     * replaced as described in [navIconDescription].
      */
     val navIconLambda = composableLambdaInstance(630556790, false) @Composable { _: PaddingModifiers, contentDescription: String ->
-        Icon(Icons.Filled.Menu, contentDescription = contentDescription)
+        Icon(
+            Icons.Filled.Menu,
+            contentDescription = navIconDescription(contentDescription)
+        )
     }
 
     /**
@@ -69,4 +73,21 @@
     val scrollToTopLambda = composableLambdaInstance(1003678835, false) @Composable {
         Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Scroll to Top")
     }
+
+    /**
+     * Accessibility text for the navigation icon when the caller's own text is blank. Like the
+     * scroll-to-top description, it is a fixed literal rather than a string resource.
+     */
+    private const val NAV_ICON_FALLBACK_DESCRIPTION = "Menu"
+
+    /**
+     * Returns the accessibility text to use for the navigation icon.
+     *
+     * Text that is empty or only whitespace is replaced by a fallback instead of being rejected,
+     * because a missing label should not bring down the whole screen. Any other text is returned
+     * unchanged, including leading and trailing spaces.
+     */
+    internal fun navIconDescription(requested: String): String {
+        return if (requested.isBlank()) NAV_ICON_FALLBACK_DESCRIPTION else requested
+    }
 }
